The row binding in the product list adapter repeats the whole image lookup twice. The multi-image branch and the single-image branch each check internal storage, then the download directory, then fall back to the remote address. The only difference is which name they look up. The grey price colour span is also built in two places. Any change to the lookup order, file naming or fallback address must be made in both copies, and they could drift apart. The lookup and the span should each exist once, and every row should render exactly as it does now.

Today onBindViewHolder ends with a long if/else on whether product.getImage() contains a "/". In the first branch the string is split, the count badge is made visible with the number of parts, and images[0] goes through a three-step lookup. The first step asks context.getFileStreamPath(name + ".jpg").exists(). The second asks whether new File(AppConfig.DOWNLOAD_DIR_PATH, name + ".jpg") exists. The last falls back to imageLoader.loadImageWithFallback with the preference base under R.string.get_image_product_ followed by the name and ".jpg". The else branch hides the badge and runs the same three steps on product.getImage() itself. Apart from spacing around the braces and the explanatory comment on the remote address, the two lookups match token for token, with only the name expression swapped.

The cause is simply that the lookup was written inline in each branch instead of being expressed once in terms of a name. It is the adapter's core job: turning a product image name into something on screen. Having it twice means a future change, such as another extension, another directory or a different preference key, is easy to apply in one branch and forget in the other. The comment about the remote address only exists in the multi-image branch, which already shows the copies drifting.

I plan to give the adapter a private method that takes an image name and the target ImageView and runs the three-step lookup. Both branches then call it, one with images[0] and one with product.getImage(). The badge handling stays in the branches, because that is where the two cases really differ: one shows the count and the other sets the badge to GONE. Inside the helper I build the file name once as imageName + ".jpg" and reuse it for all five places that need it. That keeps the strings identical to today. "file://" + AppConfig.DOWNLOAD_DIR_PATH + name + ".jpg" and "file://" + AppConfig.DOWNLOAD_DIR_PATH + fileName concatenate to the same characters, and the same holds for the remote address.

I considered a larger restructuring that first works out the name and the count and then has one code path set the badge and call the lookup. That would merge the two branches entirely. But the two branches differ in more than the name: one sets the badge text and VISIBLE, and the other sets GONE for recycled rows. Folding that into one path needs either a sentinel count or an extra condition that says the same thing the present if already says. Keeping the if and sharing only the lookup removes the real duplication without hiding the badge logic.

The second repetition is smaller. new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorGris2)) appears once for the bracketed part of the new price and once for the old price. I plan a tiny helper that returns a fresh span each time. It has to return a new instance per call instead of a shared field, because a span object attached to one Spannable should not be reused across texts. The two uses then read as greySpan(), and the colour resource is named in one place.

For an example, take a product whose image is "a/b/c". Today split gives three entries, so the badge shows 3, and images[0] is "a". If "a.jpg" exists in internal storage, loadImage receives "file://" plus the path that getFileStreamPath returns. With the change, the branch still sets the badge to 3 and calls the helper with "a". The helper builds "a.jpg", asks getFileStreamPath("a.jpg"), and passes the same path. If neither local file exists and the preference key is unset, both versions pass "" + "a.jpg", that is "a.jpg", to loadImageWithFallback.

A second example is a single image "p1". Today the else branch hides the badge and looks up "p1.jpg" in the same three places. Afterwards it still hides the badge and hands "p1" to the helper, which tries the same places in the same order. A name like "a/" still splits to a single entry, because String.split drops the trailing empty string. The badge then shows 1 and "a" is looked up, unchanged, since the split and badge lines stay where they are.

The edge cases carry over unchanged because the helper adds no checks of its own. An image string of exactly "/" still yields an empty array and the same failure on images[0] as before. I am not addressing that here, because the task is to remove duplication, not to change what rows show. The grey placeholder is still set before the if, so recycled rows are still cleared before the lookup starts.

The comment that explains how the remote address is built moves into the helper, next to the single loadImageWithFallback call it describes. It stays accurate there: the base still comes from preferences under the key named by get_image_product_, followed by the name and ".jpg", and it is "" when the key is unset. The "Image lookup" comment above the if still describes the order correctly. The javadoc on the preferences field is no less accurate than before, since the helper reads the preference only in the remote fallback, just as the inline code did.

Nothing outside this class needs to change. The public surface is the constructor, onCreateViewHolder, onBindViewHolder, getItemCount and the public ProductViewHolder with its public view fields, and none of that moves. The search screen builds the adapter with an activity context and a product list, and that call keeps compiling and behaving the same. Both new methods are private, and imports stay as they are: ForegroundColorSpan, ContextCompat, File and AppConfig are already imported and still used.

A test should pin the lookup order and the exact strings handed to the image loader. With a stubbed ImageUtils, I would check these cases. An internal file present for the first name gives a "file://" path. Only a download-directory file present gives "file://" plus the directory plus the name and ".jpg". Neither present gives the preference base plus the name and ".jpg" through loadImageWithFallback. A multi-image string must look up only its first segment and set the badge to the part count. A single name must set the badge to GONE. The price spans should still cover the bracketed range in the new price and the whole old price, both with colorGris2.

@@ -105,7 +105,7 @@
         SpannableString spannable = new SpannableString(newpricestring);
         if (newpricestring.indexOf("(") >= 0 && newpricestring.indexOf(")") > newpricestring.indexOf("(")) {
             spannable.setSpan(
-                    new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorGris2)),
+                    greySpan(),
                     newpricestring.indexOf("("),
                     newpricestring.indexOf(")") + 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -128,7 +128,7 @@
             // struck through and greyed.
             span.setSpan(new StrikethroughSpan(), 0, oldPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorGris2)), 0, oldPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(greySpan(), 0, oldPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         }else{
             holder.oldPriceView.setVisibility(View.GONE);
@@ -152,23 +152,7 @@
 
             holder.imageNumber.setText("" + imagesLength);
 
-            if(context.getFileStreamPath(images[0] + ".jpg").exists()){
-
-                imageLoader.loadImage("file://" + context.getFileStreamPath(images[0] + ".jpg").getPath(), holder.imageView);
-
-            }else{
-                if(new File(AppConfig.DOWNLOAD_DIR_PATH, images[0] + ".jpg").exists()){
-
-                    imageLoader.loadImage("file://" + AppConfig.DOWNLOAD_DIR_PATH + images[0] + ".jpg", holder.imageView);
-
-                }else{
-                    // The remote address is the base read from preferences under the key named by
-                    // get_image_product_, followed by the name and ".jpg". If that key is unset,
-                    // the base is "" and only "name.jpg" is passed.
-                    imageLoader.loadImageWithFallback(preferences.getString(context.getString(R.string.get_image_product_), "") + images[0] + ".jpg", holder.imageView);
-                }
-
-            }
+            loadProductImage(images[0], holder.imageView);
 
 
 
@@ -178,23 +162,47 @@
             // recycled multi-image row does not keep its number.
             holder.imageNumber.setVisibility(View.GONE);
 
-            if (context.getFileStreamPath(product.getImage() + ".jpg").exists()) {
-
-                imageLoader.loadImage("file://" + context.getFileStreamPath(product.getImage() + ".jpg").getPath(), holder.imageView);
-
-            } else {
-                if(new File(AppConfig.DOWNLOAD_DIR_PATH, product.getImage() + ".jpg").exists()){
-
-                    imageLoader.loadImage("file://" + AppConfig.DOWNLOAD_DIR_PATH + product.getImage() + ".jpg", holder.imageView);
-
-                }else{
-                    imageLoader.loadImageWithFallback(preferences.getString(context.getString(R.string.get_image_product_), "") + product.getImage() + ".jpg", holder.imageView);
-                }
-
+            loadProductImage(product.getImage(), holder.imageView);
+
+        }
+
+    }
+
+
+    /**
+     * Loads one product image, given by name without extension, into the target view: internal
+     * storage first, then the download directory, else the remote address.
+     */
+    private void loadProductImage(String imageName, ImageView target) {
+
+        String fileName = imageName + ".jpg";
+
+        if (context.getFileStreamPath(fileName).exists()) {
+
+            imageLoader.loadImage("file://" + context.getFileStreamPath(fileName).getPath(), target);
+
+        } else {
+            if(new File(AppConfig.DOWNLOAD_DIR_PATH, fileName).exists()){
+
+                imageLoader.loadImage("file://" + AppConfig.DOWNLOAD_DIR_PATH + fileName, target);
+
+            }else{
+                // The remote address is the base read from preferences under the key named by
+                // get_image_product_, followed by the name and ".jpg". If that key is unset,
+                // the base is "" and only "name.jpg" is passed.
+                imageLoader.loadImageWithFallback(preferences.getString(context.getString(R.string.get_image_product_), "") + fileName, target);
             }
 
         }
 
+    }
+
+    /**
+     * Grey used for the bracketed part of the new price and for the old price. A new span is
+     * returned on every call, so no span object is attached to more than one text.
+     */
+    private ForegroundColorSpan greySpan() {
+        return new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorGris2));
     }
 
 
